The expandable fee section of an unpaid order row does not reliably follow the user. When the list holds a single order, collapsing it lasts only until the next bind. Orders without a guid share one state, so opening one opens the others. The expanded tracking event is sent on every bind of an open row, but not on the tap that opens it.

A tapped choice should hold for that order alone; without a guid, that means as long as the list keeps the same order object. The event should go out once per opening, tapped or default. A row with nothing to expand should ignore header taps.

The open or closed state of a row is decided in two places that do not agree. updateSelectState decides on bind, from the list size and checkedMap. ExpandToggleListener decides on tap, from the current visibility of the fee list, and then writes checkedMap. Each of them also sets the visibility and the arrow by itself, and only the bind side calls CashierTracker with true. The missing event on the opening tap comes from this split.

The single-order case is the clearest. updateSelectState opens the row when datas.size == 1 or when isGuidChecked returns true. Because of the "or", a stored false can never win over the list size. Suppose the only order has the guid "A1" and is open. A tap stores false under "A1" and hides the list. On the next bind the size is still 1, so the list becomes visible again and another event with true is sent.

The cause is that checkedMap cannot tell "the user closed this" from "the user never touched this", since isGuidChecked turns a missing key into false. What I need is a choice with three values. I will store a nullable Boolean for each order: null until the header is tapped, then true or false. The bind rule becomes the user's choice if there is one, and otherwise whether the list holds exactly one order. For "A1" after the closing tap, the choice is false, so the size is not consulted and the row stays collapsed.

I considered keeping checkedMap and only swapping the test order, so that a present key is looked up before the size. That would fix the single order, but it would leave the shared key and the tracking as they are. Those two need more than one Boolean per order, so I prefer a small record per order that holds both the choice and whether the current opening has been reported.

The shared key comes from the expression order.guid ?: "". Take two orders whose guid is null. Tapping the first one stores true under the empty string, and the next bind of the second one reads the same entry and opens it. With the new lookup, an order that has a guid is still found by that guid, while one with a null or empty guid is found by object identity in an IdentityHashMap. The second order then has its own record with no choice in it, and in a list of two it stays collapsed.

I choose identity over equality because I do not want to depend on how UnpaidOrder defines equals; two guid-less orders with the same content should still be separate rows. Position would be another possible key, but it moves to a different order as soon as an earlier one disappears. The price of identity is that a refresh which delivers new objects forgets the choice for orders without a guid. The task accepts that limit, and orders with a guid are not affected by it. The map also keeps such orders reachable for as long as the adapter lives, which I accept because a list of unpaid orders is probably short.

Tracking is wrong in both directions. An open row sends the event each time it is bound, so any rebind inflates the count. A tap that opens a row sends nothing at all, and the event appears only if that row happens to be bound again later. I want one event per opening. The record therefore carries a flag that is set when the event goes out and cleared when the row is drawn closed. A second bind of an open row finds the flag set and stays silent, while closing and reopening the row sends a second event, because that really is a second opening.

An opening by default should still count, because a single order opens without any tap and the present code does report it. So the report belongs where the row is drawn, not in the click handler. If the list grows from one order to two and the untouched row is bound again, it collapses and its flag is cleared, so a later tap reports a fresh opening.

That leads to one function that draws a row in a given state and then does the reporting, called from both the bind and the tap. The three integer codes become a private enum with a collapsed, an expanded and an unavailable value. This also removes a trap: the hiddenState branch of updateCheckIcon fetches iv_check_status as a RelativeLayout, while the other branches fetch the same view as an ImageView. Using that branch would fail with a cast error, and bindOrder hides the arrow by hand instead.

The unavailable state covers an order with neither fee details nor a URL. Today bindOrder hides the arrow and the fee list for it but leaves the header alone. If the same holder was bound earlier with something to expand, the old ExpandToggleListener is still attached, and a tap would show a fee section that is supposed to be hidden. I will remove that listener in this case. Since setOnClickListener also makes the view clickable, I will clear isClickable too, and I will do both only when the header really has a listener, so that a fresh header stays untouched.

ExpandToggleListener is a public nested class, so I will keep its constructor as it is. It still reads contentLayout to find out what the user sees, and it still uses orderUrlLayout for the detail row when it expands. Only the middle of onClick changes: it computes the new state, stores it as the user's choice and hands the drawing over. The double-tap check in front of it stays.

Some smaller things follow from this. PayChannelUtils is used only for the emptiness check in updateSelectState, and that check has no purpose once the size is simply compared with 1, so the import goes. The local ivCheckStatus in bindOrder is no longer needed either. The comments that describe checkedMap, and the one in OrderUrlClickListener that says true is sent when a row is bound expanded, have to be corrected. The false event for the detail link itself stays as it is.

For callers nothing changes in the API. UnpaidOrderDetailView creates the adapter with a context and an empty ArrayList and then sets a CouponListener, and both calls keep working. What they will notice is behaviour: a closed single order stays closed, and the number of expanded events changes. Whoever evaluates those events should know that the count now means openings and no longer binds. One more consequence is that an order the user closed in a longer list stays closed when it becomes the only one left, which I think respects the choice.

Tests should pin down the rule through repeated binds. A single untouched order opens and sends one event over two binds. After a closing tap and a new bind it is collapsed, and no further event is sent. Two orders with a null guid must keep separate states after one of them is tapped. A new order object with the same guid must keep the choice made for the old one. Finally, a holder that goes from having fee details to having neither details nor a URL must not react to a header tap.

@@ -1,8 +1,9 @@
 /*
  * Renders each unpaid order as a row with a title, an amount, up to three nested lists (fee
  * breakdown, coupons, decreases), an expandable fee section and an order-detail link. bindOrder
- * fills the row and restores its expansion from checkedMap, which ExpandToggleListener writes when
- * the header is tapped, so a row's open or closed state carries over to later binds. Coupon
+ * fills the row and restores its expansion: a choice made by tapping the header wins, and without
+ * one the row is open only when it is the single order in the list. ExpandToggleListener records
+ * that choice per order, so it carries over to later binds. Each opening is tracked once. Coupon
  * callbacks from the nested coupon adapter go to the CouponListener given through
  * setCouponListener, and the check-change callback also passes the parent order. Holders are
  * marked non-recyclable, so each row keeps the nested adapters and listeners created for it.
@@ -22,45 +23,89 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.cytavel.allpay.utils.PayChannelUtils
 import com.cytavel.atlas.utils.DoubleTapGuard
 import com.cytavel.bundlelibrary.util.UrlRouter
 import com.cytavel.unpaid.R
 import com.cytavel.unpaid.model.entity.CouponDetailBean
 import com.cytavel.unpaid.model.entity.UnpaidOrder
 import com.cytavel.unpaid.tracking.CashierTracker
+import java.util.IdentityHashMap
 
 class UnPayHomeAdapter(context: Context, data: MutableList<UnpaidOrder>) :
     BaseQuickAdapter<UnpaidOrder, BaseViewHolder>(R.layout.aliceunpaid_layout_item_pay_home, data) {
     /**
-     * Codes passed to updateCheckIcon: checkedState shows the down arrow and uncheckedState the up
-     * arrow, which match the collapsed and expanded icons used in updateSelectState.
-     */
-    private val checkedState = 1
-    private val uncheckedState = 2
-    private val hiddenState = 3
-    /**
-     * Expanded flag for each order guid. A null guid is stored and read under the empty-string
-     * key, so all orders without a guid share one entry. A missing key counts as collapsed.
-     */
-    private var checkedMap = hashMapOf<String, Boolean>()
-    /**
-     * Changes only the arrow icon. Callers set the fee list's visibility themselves.
-     */
-    private fun updateCheckIcon(holder: BaseViewHolder, checkedState: Int) {
-        if (checkedState == this.checkedState) {
-            holder.getView<ImageView>(R.id.iv_check_status).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_check_status)
-                .setImageResource(R.mipmap.aliceunpaid_icon_arrow_down)
-        }
-        if (checkedState == this.uncheckedState) {
-            holder.getView<ImageView>(R.id.iv_check_status).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_check_status)
-                .setImageResource(R.mipmap.aliceunpaid_icon_arrow_up)
-        }
-        if (checkedState == this.hiddenState) {
-            holder.getView<RelativeLayout>(R.id.iv_check_status).visibility = View.GONE
-        }
+     * How the expandable part of a row is drawn. UNAVAILABLE is for an order with neither fee
+     * details nor a URL, where there is nothing to open.
+     */
+    private enum class ExpansionState { COLLAPSED, EXPANDED, UNAVAILABLE }
+
+    /**
+     * What is remembered about one order between binds. userChoice is null until the header is
+     * tapped and decides the state from then on. openReported is true while the current opening
+     * has already been sent to CashierTracker.
+     */
+    private class RowExpansion {
+        var userChoice: Boolean? = null
+        var openReported = false
+    }
+
+    /**
+     * Expansion of the orders that have a guid. It also applies to a new order object that
+     * arrives with the same guid.
+     */
+    private val expansionByGuid = hashMapOf<String, RowExpansion>()
+
+    /**
+     * Expansion of the orders with a null or empty guid. They are told apart by object identity,
+     * so two of them never share an entry, even if their contents are equal.
+     */
+    private val expansionWithoutGuid = IdentityHashMap<UnpaidOrder, RowExpansion>()
+
+    private fun expansionOf(order: UnpaidOrder): RowExpansion {
+        val guid = order.guid
+        return if (guid.isNullOrEmpty()) {
+            expansionWithoutGuid.getOrPut(order) { RowExpansion() }
+        } else {
+            expansionByGuid.getOrPut(guid) { RowExpansion() }
+        }
+    }
+
+    /**
+     * Draws the arrow and the fee list for the given state and tracks the opening. Binding and
+     * tapping both go through here, so they cannot show or report different things.
+     */
+    private fun applyExpansion(holder: BaseViewHolder, order: UnpaidOrder, state: ExpansionState) {
+        val ivCheckStatus = holder.getView<ImageView>(R.id.iv_check_status)
+        val llFeeList = holder.getView<LinearLayout>(R.id.ll_fee_list)
+        when (state) {
+            ExpansionState.COLLAPSED -> {
+                ivCheckStatus.visibility = View.VISIBLE
+                ivCheckStatus.setImageResource(R.mipmap.aliceunpaid_icon_arrow_down)
+                llFeeList.visibility = View.GONE
+            }
+            ExpansionState.EXPANDED -> {
+                ivCheckStatus.visibility = View.VISIBLE
+                ivCheckStatus.setImageResource(R.mipmap.aliceunpaid_icon_arrow_up)
+                llFeeList.visibility = View.VISIBLE
+            }
+            ExpansionState.UNAVAILABLE -> {
+                ivCheckStatus.visibility = View.GONE
+                llFeeList.visibility = View.GONE
+            }
+        }
+        trackOpening(order, state == ExpansionState.EXPANDED)
+    }
+
+    /**
+     * Sends the event with true once per opening. Drawing the row closed ends the opening, so the
+     * next one is sent again.
+     */
+    private fun trackOpening(order: UnpaidOrder, isOpen: Boolean) {
+        val expansion = expansionOf(order)
+        if (isOpen && !expansion.openReported) {
+            CashierTracker.trackMoreFeeDetail(true, order)
+        }
+        expansion.openReported = isOpen
     }
 
     private fun updateOrderUrlVisibility(holder: BaseViewHolder, orderUrl: String?) {
@@ -70,40 +115,33 @@
     }
 
     /**
-     * Restores expansion on bind. The row opens when it is the only order in the list or when its
-     * guid is marked true in checkedMap, and every bind that opens it sends a tracking event with
-     * true. Example: with two orders and neither tapped, both stay collapsed. With a single order,
-     * that row is always open.
-     */
-    private fun updateSelectState(
-        holder: BaseViewHolder,
-        datas: MutableList<UnpaidOrder>,
-        order: UnpaidOrder
-    ) {
-        if (PayChannelUtils.isEmpty(datas))
+     * Restores expansion on bind. The user's choice wins; without one, the row opens only when it
+     * is the single order in the list. Example: with two orders and neither tapped, both stay
+     * collapsed. A single order starts open, but stays closed once the user has closed it.
+     */
+    private fun restoreExpansion(holder: BaseViewHolder, order: UnpaidOrder) {
+        val expanded = expansionOf(order).userChoice ?: (getData().size == 1)
+        applyExpansion(
+            holder,
+            order,
+            if (expanded) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
+        )
+    }
+
+    /**
+     * Removes the toggle listener that an earlier bind may have left on the header. Setting a
+     * listener also made the header clickable, so that is undone as well.
+     */
+    private fun clearToggle(header: RelativeLayout) {
+        if (!header.hasOnClickListeners())
             return
-        if (datas.size == 1 || isGuidChecked(order.guid)) {
-            holder.getView<LinearLayout>(R.id.ll_fee_list).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_check_status)
-                .setImageResource(R.mipmap.aliceunpaid_icon_arrow_up)
-            CashierTracker.trackMoreFeeDetail(
-                true,
-                order
-            )
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_fee_list).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_check_status)
-                .setImageResource(R.mipmap.aliceunpaid_icon_arrow_down)
-        }
-    }
-
-    private fun isGuidChecked(guid: String?): Boolean {
-        return checkedMap[guid ?: ""] ?: false
-    }
-
-    /**
-     * Toggles the fee list based on its current visibility, not on checkedMap. It then writes the
-     * new state into checkedMap so that the next bind of this order shows the same state.
+        header.setOnClickListener(null)
+        header.isClickable = false
+    }
+
+    /**
+     * Toggles the fee list based on its current visibility, not on the remembered state. The new
+     * state is recorded as the user's choice, so that later binds of this order show the same.
      * Expanding also re-checks the order URL to show or hide the detail row.
      */
     class ExpandToggleListener(
@@ -120,14 +158,14 @@
             // own guard, and each bind creates a new listener.
             if (!throttle.isNotDoubleTap())
                 return
-            if (contentLayout.visibility == View.VISIBLE) {
-                adapter.checkedMap[order.guid ?: ""] = false
-                contentLayout.visibility = View.GONE
-                adapter.updateCheckIcon(holder, adapter.checkedState)
-            } else {
-                adapter.checkedMap[order.guid ?: ""] = true
-                contentLayout.visibility = View.VISIBLE
-                adapter.updateCheckIcon(holder, adapter.uncheckedState)
+            val expand = contentLayout.visibility != View.VISIBLE
+            adapter.expansionOf(order).userChoice = expand
+            adapter.applyExpansion(
+                holder,
+                order,
+                if (expand) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
+            )
+            if (expand) {
                 if (TextUtils.isEmpty(order.orderUrl)) {
                     orderUrlLayout.visibility = View.GONE
                 } else {
@@ -160,7 +198,6 @@
         val tvOrderTitle = helper.getView<TextView>(R.id.tv_order_title)
         val tvPrice = helper.getView<TextView>(R.id.tv_order_price)
         val llOrderAll = helper.getView<RelativeLayout>(R.id.ll_order_all)
-        val ivCheckStatus = helper.getView<ImageView>(R.id.iv_check_status)
         val llFeeList = helper.getView<LinearLayout>(R.id.ll_fee_list)
         val rlOrderDetail = helper.getView<RelativeLayout>(R.id.rl_order_detail)
         val diverder = helper.getView<View>(R.id.divider_dis)
@@ -223,15 +260,12 @@
         }
         updateOrderUrlVisibility(helper, item.orderUrl)
         // With neither fee details nor a URL there is nothing to expand: the arrow and fee list
-        // are hidden and no toggle listener is attached.
+        // are hidden, and a toggle listener from an earlier bind is removed.
         if (item.amountDetail.isNullOrEmpty() && item.orderUrl.isNullOrEmpty()) {
-            ivCheckStatus.visibility = View.GONE
-            llFeeList.visibility = View.GONE
-        } else {
-            ivCheckStatus.visibility = View.VISIBLE
-            // The full list goes to updateSelectState so that it can apply the single-order rule.
-            val mDatas = getData()
-            updateSelectState(helper, mDatas, item)
+            applyExpansion(helper, item, ExpansionState.UNAVAILABLE)
+            clearToggle(llOrderAll)
+        } else {
+            restoreExpansion(helper, item)
             llOrderAll.setOnClickListener(
                 ExpandToggleListener(
                     llFeeList,
@@ -259,8 +293,8 @@
             }
             v.post {
                 UrlRouter.from(adapter.mContext).url(order.orderUrl).start()
-                // Sends false for the detail-link event, unlike the true sent when a row is bound
-                // in its expanded state.
+                // Sends false for the detail-link event, unlike the true sent once each time a
+                // row opens.
                 CashierTracker.trackMoreFeeDetail(false, order)
             }
         }
